The class list shows each date as just month and day, such as "March 5". The paged list keeps appending older classes, so a class from last year looks exactly like one from this year. Readers cannot tell how old a recording is, and two classes from the same day in different years are indistinguishable.

Dates outside the current year should include the year, while current-year dates keep their short form. The host screen should also be able to opt in to always showing the year. Current-year rows must look exactly as they do now.

Today onBindViewHolder builds two formatters per bind with a non-null date. One parses the stored value with "yyyy-MM-dd". The other, sdf2, prints the parsed Date with "MMMM d" in the default locale. The year is parsed and then thrown away, so the row only ever shows a month name and a day without a leading zero. A null date skips the whole block, and an unparseable one only prints a stack trace. In both cases the date view keeps whatever text it had before.

The cause of the ambiguity is just that fixed "MMMM d" pattern. The adapter is fed in pages: the fragment appends each new batch to lists and constructs the adapter with its context, an empty list, isAudio and type. So the list can easily run back across a year boundary. Once it does, a stored value of 2023-03-05 and one of 2024-03-05 both print as "March 5" in an English locale. Nothing else in the row, neither the heading nor the thumbnail, tells them apart.

The most obvious fix is to change the pattern to "MMMM d, yyyy" everywhere. That would make every current-year row longer and change how most rows look today. The more useful behaviour is the one calendars and mail clients use: leave the short form when the year is implied, and add the year only when it is not. I still want the host screen to be able to force the long form, for example on an archive view. So the feature has two parts: an automatic year for other years, and a public switch that shows the year on every row.

I put the choice of pattern in a small private helper, formatClassDate(Date). It reads the year of the parsed date through Calendar and compares it with the year of Calendar.getInstance(). It formats with "MMMM d, yyyy" when the years differ or always_show_year is true, and with "MMMM d" otherwise. Both patterns become private static final constants next to the fields, so the short pattern is written down once and sdf2 goes away. The bind code keeps its parse-and-catch structure exactly and only swaps sdf2.format(date) for the helper call. The null and unparseable cases therefore behave as before: the view is left untouched and the exception is only printed.

I compute the current year on every bind rather than once in the constructor. An adapter that lives across midnight on New Year's Eve would otherwise keep treating the old year as current. Calling Calendar.getInstance() per bind costs about as much as the SimpleDateFormat construction that is already done per bind, so it adds nothing noticeable. The parse and the Calendar both use the default time zone. A date parsed as local midnight therefore reports the same year it was written with, with no off-by-one at the boundary.

The switch is a public boolean field, always_show_year, defaulting to false. It follows the snake_case style of is_audio and the public-field style the adapter already uses for type, context and lists. PagedItemClickListener already reads is_audio and type directly off the adapter, so a plain public field fits how the adapter is used. I deliberately add no new constructor overload. The existing four-argument constructor still compiles and gives the automatic behaviour, and the fragment needs no change unless it wants the long form. A screen that does can set the field after construction and before the rows are bound.

Some examples, assuming an English locale and a current year of 2024. A stored value of "2024-03-05" prints "March 5" today and still prints "March 5" with the default switch. A stored value of "2023-12-31" prints "December 31" today and will print "December 31, 2023". With always_show_year set to true, "2024-03-05" prints "March 5, 2024". A value of "not-a-date" still throws ParseException inside the try, gets its stack trace printed, and leaves the view as it was. The comma in the long pattern is a literal, so other locales get their own month name followed by ", 2023". That is acceptable for a list label.

Several comments have to follow the code. The file header says binding reformats the date as a month name and day. It now needs to mention the year rule and the switch. The inline example about "March 5" has to say that this is the current-year form and show what another year gives. The note that d has no leading zero still holds for both patterns. The comment about null and unparseable dates stays true as it is. The new Calendar import goes between ArrayList and Date to keep the imports in order.

Other things stay as they are. The heading text, the Picasso URL selection by type and is_audio, and the click listener are untouched. The getters and fields that PagedClassFragment and PagedItemClickListener use keep their names and types. No stored format changes: the adapter still expects "yyyy-MM-dd" from the model, and the change is purely about presentation.

A test should pin down the three cases through formatClassDate or a bound row. A date in the current year gives the short form. A date in any earlier year gives the long form with that year. Setting always_show_year gives the long form even for the current year. To stay stable across real years, the test should build its "current year" input from Calendar.getInstance() rather than hard-coding 2024. It should fix Locale.getDefault() to English so the month name is predictable. A fourth case should check that a null date still leaves the date view's previous text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows classes as rows with a date, a heading and a thumbnail. Binding reformats the stored date
- * as a month name and day. It loads the thumbnail from one of three upload folders, chosen by type
+ * as a month name and day, with the year added when the class lies outside the current year or
+ * always_show_year is set. It loads the thumbnail from one of three upload folders, chosen by type
  * and is_audio. It also attaches a PagedItemClickListener that receives this adapter and the row's
  * model.
  */
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,14 @@
      */
     public boolean is_audio;
     public int type;
+    /**
+     * When true, every row shows the year in its date. When false (the default), the year is shown
+     * only for classes whose date falls outside the current year.
+     */
+    public boolean always_show_year = false;
+
+    private static final String MONTH_DAY_PATTERN = "MMMM d";
+    private static final String MONTH_DAY_YEAR_PATTERN = "MMMM d, yyyy";
 
     public ClassListAdapter(Context context, ArrayList<Class_Model> list, boolean is_audio, int type) {
         this.context = context;
@@ -51,15 +61,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ClassViewHolder viewHolder = (ClassViewHolder) holder;
         Class_Model model = lists.get(position);
-        // Example: a stored value with month 03 and day 05 prints as "March 5" in an English
-        // locale, since d has no leading zero.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MMMM d", Locale.getDefault());
+        // Example: a stored value 2024-03-05 prints as "March 5" in an English locale while 2024 is
+        // the current year, and as "March 5, 2024" in any other year or when always_show_year is
+        // set, since d has no leading zero.
         // A null or unparseable date leaves the date view as it was; a parse error is only logged.
         if (model.getDate() != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             try {
                 Date date = sdf.parse(model.getDate());
-                viewHolder.date.setText(sdf2.format(date));
+                viewHolder.date.setText(formatClassDate(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -74,6 +84,21 @@
         viewHolder.itemView.setOnClickListener(new PagedItemClickListener(this, model));
     }
 
+
+    /**
+     * Formats a class date as month name and day, adding the year when the date falls outside the
+     * current year or when always_show_year is set. The current year is read on every call so a
+     * long-lived adapter follows the calendar across New Year.
+     */
+    private String formatClassDate(Date date) {
+        Calendar classDay = Calendar.getInstance();
+        classDay.setTime(date);
+        int classYear = classDay.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = (always_show_year || classYear != currentYear)
+                ? MONTH_DAY_YEAR_PATTERN : MONTH_DAY_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
